Plugin registration for the consult live room is one long, unbroken run of `register` calls. Nothing in it shows where gifts end and ranks begin, or which plugins exist only for consulting. It is therefore hard to check whether a feature is wired up, and a new plugin tends to land at an arbitrary spot. Please organise the registration by functional area, so that a maintainer can see the areas at a glance and knows where a plugin belongs. `getPlugins()` must keep offering exactly the same plugins, registered in the same order as today, and callers must notice nothing.

`collectPlugin` hands every plugin creator of the consult room to the base factory through one flat sequence of `register` calls. The comment above it says only that the creators are not called there and that adding or removing a line changes what `getPlugins()` can return. That is correct, but it gives no help with finding a line or deciding where a new one should go.

The sequence is not random, though. `giftUbcPluginCreator`, `giftPanelPluginCreator` and `freeGiftManagerPluginCreator` stand together, and so do `liveShopRankPagerPluginCreator`, `liveOnlineRankPluginCreator` and `liveRankIntroductionPluginCreator`. The audio chat creators form another run, from `liveAudioChatUbcPluginCreator` to `liveAccelerateAudioChatTipPluginCreator`. The areas already exist in the code, but they have no names and no visible borders. That is the cause of the problem, so the fix is to write down the structure that is already there.

The only hint of an area today is the comment before the last two registrations, which explains that nothing else registers `ConsultIntruducePlugin` and `ConsultPayPlugin`. That is exactly the kind of fact a maintainer needs before touching a line. It deserves to be attached to a named unit, not left as a remark near the end of a long method.

I plan to turn `collectPlugin` into a short overview that calls one private function per area, and to let each area function keep its own `register` calls. The overview then answers which areas the room has, and the area function answers which plugins belong to it. Each area gets a short comment that states its scope and mentions any member that would surprise a reader.

The main constraint is order. The base factory receives the creators in the order of the `register` calls, and `getPlugins()` probably returns the plugins in that order too. Some plugins may depend on an earlier one being set up first; `liveBeanPluginCreator` and `bindDataPluginCreator` at the very start look like candidates. I cannot rule such a dependency out from this class, so I treat the whole order as fixed.

This means every area has to be a contiguous run of the present sequence. The result is slightly less tidy than an ideal grouping. `liveGoodsListPluginCreator`, for example, comes directly before `playerImmersivePluginCreator`, so it shares an area with the player and the guides, although it is about goods. Moving it next to `goodsIntroduceSectionPluginCreator` would read better, but it would change the registration order for the sake of neatness. I prefer to keep it in place and say so in the comment of that area.

A concrete case is the border between the service plugins and what comes before them. At present `register(chatShortcutPluginCreator)` is followed directly by `register(routerExtPluginCreator)`. Afterwards `chatShortcutPluginCreator` is the last call in `collectRoomPlugins` and `routerExtPluginCreator` is the first call in `collectServicePlugins`, and `collectPlugin` calls these two functions one after the other. The base factory still receives the chat shortcut creator and then the router creator, with nothing in between.

The ranks show the same thing for a whole area. Today the sequence is `alaSdkWalletActivityCreator`, then the three rank creators, then `liveCouponPluginCreator`. With the new structure the first of these ends `collectImAndWalletPlugins`, the three ranks make up `collectRankPlugins`, and the coupon creator opens `collectOperationPlugins`. Read in call order, that gives the same five creators in the same order.

I considered section comments inside the single method. They would be cheaper, but they give no overview, and nothing stops a section from drifting as lines are added under the wrong heading. A named function has a clear start and end, can be folded and jumped to, and shows up by name in the overview.

I also considered one list of creators per area, with a loop that registers them. That requires naming the creator type in this class, while the present code only ever passes creators straight to `register`. The last two registrations use a trailing lambda, which would also have to be fitted into such a list. Plain functions that call `register` exactly as today avoid both questions and leave overload resolution as it is.

The split does introduce one new way to go wrong: an area function that is not called from `collectPlugin` silently drops all of its plugins at once. Because the functions are private, an unused one is easy to spot, and the overview is short enough to compare with the functions below it. The comment on `collectPlugin` should state this rule, and also that the order of the calls is part of the registration order.

Nothing changes for callers. `LiveConsultFactory` returns the result of `LiveConsultComponentFactory.getPlugins()`, and `AbstractLayoutManager` looks components up through `create`; both keep their signatures and results. The new functions are private, so they add nothing to the interface of the class. The creators are still only passed along and not invoked, so construction happens no earlier than before.

Two comments have to follow the code. The file header describes a fixed list of plugin creators and should mention that the list is registered area by area in a fixed order. The remark about the two plugins that nothing else registers becomes the comment of `collectConsultPayLinkPlugins`, which holds just those two registrations. I keep its content, because it explains why that area must not be removed.

A test should pin down the sequence, not the grouping. The most useful check compares the classes of the plugins from `getPlugins()` with the sequence that the flat list produces, including the first entry and the final `ConsultIntruducePlugin` and `ConsultPayPlugin` pair. Such a test fails if an area is left out, called twice or moved, which are the realistic mistakes here. Whether the plugins can be constructed in a plain unit test depends on their constructors and still has to be checked; otherwise the comparison can be made on the order of the registered creators.

@@ -1,7 +1,8 @@
 /*
  * Builds the UI components and plugins of a consult live room: each string key is mapped to a
  * lambda that constructs the matching component, and a fixed list of plugin creators is registered
- * with the base factory. The companion keeps one shared factory that is built lazily, and
+ * with the base factory, one functional area after another in a fixed order. The companion keeps
+ * one shared factory that is built lazily, and
  * `collect()`, inherited from the base class, is run on it before it is stored. `create(name)` and
  * `getPlugins()` delegate to that shared instance, so the first call to either one pays for the
  * whole registration. Callers ask for components by the key constants declared in the companion.
@@ -56,10 +57,38 @@
 
 
     /**
-     * The creators are passed by reference and are not called here. Adding or removing a line
-     * changes the set of plugins that `getPlugins()` can return for this room type.
+     * Registers the plugins of the room, one functional area per call. The order of the calls
+     * below, together with the order inside each area, is the order in which the base factory
+     * receives the creators. Every area is therefore a contiguous run of that order, and a few
+     * plugins sit in a neighbouring area because moving them would change it.
+     *
+     * A new plugin goes into the area it belongs to. A new area must also be called from here,
+     * otherwise none of its plugins reach the room.
+     *
+     * The creators are only handed over and are not called here. Adding or removing a line in an
+     * area changes the set of plugins that `getPlugins()` can return for this room type.
      */
     override fun collectPlugin() {
+        collectRoomPlugins()
+        collectServicePlugins()
+        collectPlayerAndGuidePlugins()
+        collectGiftPlugins()
+        collectImAndWalletPlugins()
+        collectRankPlugins()
+        collectOperationPlugins()
+        collectInteractionPlugins()
+        collectAudioChatPlugins()
+        collectConsultPlugins()
+        collectConsultPayLinkPlugins()
+    }
+
+    /**
+     * The basis of the room: live data and its binding, login, the author and follow handling,
+     * and what a viewer does from the chat area, such as sending messages and sharing.
+     *
+     * This area comes first, so the data plugins are registered before all others.
+     */
+    private fun collectRoomPlugins() {
         register(liveBeanPluginCreator)
         register(bindDataPluginCreator)
         register(authorPopPluginCreator)
@@ -72,6 +101,16 @@
         register(liveSharePluginCreator)
         register(shortcutBubblePluginCreator)
         register(chatShortcutPluginCreator)
+    }
+
+    /**
+     * Services that work behind the visible room: routing, UBC statistics, the floating window,
+     * back handling, broadcasts and the network state.
+     *
+     * Statistics that belong to a single feature, such as gifts or audio chat, are registered in
+     * the area of that feature.
+     */
+    private fun collectServicePlugins() {
         register(routerExtPluginCreator)
         register(liveUbcPluginCreator)
         register(liveUbcExtPluginCreator)
@@ -80,12 +119,30 @@
         register(backPluginCreator)
         register(liveBroadcastPluginCreator)
         register(networkPluginCreator)
+    }
+
+    /**
+     * The immersive player, the toasts, and the guides for following and for swiping to more
+     * lives.
+     *
+     * The goods list is here only because of its place in the registration order.
+     */
+    private fun collectPlayerAndGuidePlugins() {
         register(liveGoodsListPluginCreator)
         register(playerImmersivePluginCreator)
         register(liveFollowGuidePluginCreator)
         register(mobileNetworToastPluginCreator)
         register(globalToastPluginCreator)
         register(swipeToViewMoreLiveGuidePluginCreator)
+    }
+
+    /**
+     * Everything about gifts: the panels, free gifts, the guide and the recharge tip, gift
+     * messages, the display of received gifts, and the gift statistics.
+     *
+     * The gift button of the bottom bar is a component and is registered in `collectComponent`.
+     */
+    private fun collectGiftPlugins() {
         register(giftUbcPluginCreator)
         register(giftPanelPluginCreator)
         register(freeGiftManagerPluginCreator)
@@ -94,14 +151,36 @@
         register(giftImPluginCreator)
         register(liveGiftShowPluginCreator)
         register(graffitiGiftPanelPluginCreator)
+    }
+
+    /**
+     * The IM service with its statistics, followed by buying T beans, the common web plugin and
+     * the wallet activity.
+     */
+    private fun collectImAndWalletPlugins() {
         register(imServicePluginCreator)
         register(imUbcLogPluginCreator)
         register(buyTBeanPluginCreator)
         register(liveCommonWebPluginCreator)
         register(alaSdkWalletActivityCreator)
+    }
+
+    /**
+     * The shop rank, the online rank and the introduction that explains the ranks.
+     */
+    private fun collectRankPlugins() {
         register(liveShopRankPagerPluginCreator)
         register(liveOnlineRankPluginCreator)
         register(liveRankIntroductionPluginCreator)
+    }
+
+    /**
+     * Offers and prompts around the live itself: coupons, the prompts on exit, violation reports,
+     * the welfare task, the treasure chest and the goods introduction.
+     *
+     * Coupons that are specific to consulting are registered in `collectConsultPlugins`.
+     */
+    private fun collectOperationPlugins() {
         register(liveCouponPluginCreator)
         register(exitFollowPluginCreator)
         register(exitGuidPluginCreator)
@@ -110,11 +189,26 @@
         register(treasureChestWebBridgePluginCreator)
         register(liveTreasureChestPopPluginCreator)
         register(goodsIntroduceSectionPluginCreator)
+    }
+
+    /**
+     * Questions and answers, votes, the live history and the payment for a live.
+     *
+     * The QA cards of the consult room are registered in `collectConsultPlugins`.
+     */
+    private fun collectInteractionPlugins() {
         register(sendQuestionPluginCreator)
         register(liveHistoryPluginCreator)
         register(livePayPluginCreator)
         register(liveAskAnswerPluginCreator)
         register(liveVoteListPluginCreator)
+    }
+
+    /**
+     * Audio chat between viewer and author, free and paid, with its lists, dialogs, statistics
+     * and the chat service.
+     */
+    private fun collectAudioChatPlugins() {
         register(liveAudioChatUbcPluginCreator)
         register(liveAudioChatPluginCreator)
         register(liveAudioChatPopListPluginCreator)
@@ -122,6 +216,16 @@
         register(livePayAudioChatPluginCreator)
         register(liveChatServicePluginCreator)
         register(liveAccelerateAudioChatTipPluginCreator)
+    }
+
+    /**
+     * What makes this a consult room: the QA cards, the consult lists, asking, consult coupons,
+     * the guides for consulting and the end page.
+     *
+     * A few general plugins, such as the pop scheme dispatcher and the IM receiver of the player,
+     * are registered among them and keep their place in the order.
+     */
+    private fun collectConsultPlugins() {
         register(qaCardHFullScreenShowPluginCreator)
         register(authorLevelCardPluginCreator)
         register(consultQaCardPluginCreator)
@@ -138,7 +242,15 @@
         register(consultNoviceGuidePluginCreator)
         register(consultEndLiveRoomPluginCreator)
         register(liveYYMoneyChangeDialogPluginCreator)
-        // the consult list's chat choice and the paid question's and paid chat's pay panel, which nothing else registers
+    }
+
+    /**
+     * The consult list's chat choice, and the pay panel of the paid question and the paid chat.
+     *
+     * Nothing else registers these two plugins, so this area must stay in `collectPlugin`. Both
+     * are registered with a lambda written here instead of a reference to a creator.
+     */
+    private fun collectConsultPayLinkPlugins() {
         register { ConsultIntruducePlugin() }
         register { ConsultPayPlugin() }
     }
